Checking a JavaScript challenge gives misleading results when something goes wrong. If the user's script fails to parse or crashes, the tests still run against it, and the real error message is replaced by the generic testing-error text. If the user's function throws while a test calls it, the whole check becomes a testing error instead of a failed test with its hint. A function that loops forever during a test is also reported as a testing error. After a run is cancelled, the tests keep running. Learners should see their own error or the failing test's hint.

Today the user script runs inside a try whose finally block calls checkSessionAssertions for every JS_CODE_CHALLENGE session, whatever the try produced. The comment on that finally says so openly: the assertions run even after an error, and if testing itself fails, the output is replaced with the testing-error message. For a learner that is the worst order of events. The most useful text they can get is the one chosen in the catch blocks: the capitalised Rhino message for an EcmaError or EvaluatorException, the unresponsive-code string, or the generic error string. Then the finally block goes on to test a script that never finished.

Take a script with a missing closing brace. runner.run throws an EvaluatorException. The builder gets aborted set to true and the capitalised syntax message as output. Then the finally runs checkSessionAssertions, which builds a JavaScriptAssert from the same broken script and runs the assertions against the same runner. That very probably throws. The catch(Exception) inside checkSessionAssertions then overwrites the output with R.string.error_code_testing. The syntax message the learner needed is gone. Under the new lines the assertions are skipped for an aborted script. The builder keeps aborted true and the syntax message, and it is marked incomplete with setCompleted(false). The challenge still cannot pass, and the error is still there to read.

For this I track a local scriptAborted flag in call() and set it in the three catches that already call setAborted(true): the unresponsive one, the EcmaError/EvaluatorException one and the generic one. The JavaScriptException catch deliberately sets aborted to false and shows the log output followed by the thrown value. The code treats a script's own throw as a normal ending, so I leave the flag false there, and such scripts are still tested as before. I use a local flag instead of asking the builder because the file never reads anything back from CodeResponseBuilder, so a local boolean is the safe choice.

With the flag in place the finally block has no job left, so the challenge check moves to plain code after the try. This changes one corner case. If a Throwable that is not an Exception escapes the try, or the JavaScriptException catch itself throws, the assertions no longer run before it propagates. Nothing useful came of that before, because the exception left call() either way and no response was published, so I accept it.

The second problem is inside checkSessionAssertions. Each assertion calls into the user's code through JavaScriptAssertHelper.runAssertion. If the user's function throws a TypeError, a ReferenceError or its own throw, the exception reaches the method-wide catch(Exception). It aborts the whole check with the testing-error message and stops the loop. Say the script defines a function that reads x.y.z and one assertion calls it with 2. Today the result is aborted true, completed false and output error_code_testing, with no hint at all. Under the new lines that single call is wrapped. An EcmaError or JavaScriptException counts as a failed assertion, so the first such failure puts that assertion's element at index 1 into the script field and sets completed to false, exactly as a returned false would. The output stays the runner's output, and the later assertions still run.

I considered catching EvaluatorException in that inner block as well, or RhinoException as a whole. I do not. An EvaluatorException during testing most likely means the assertion text itself does not compile. That is a fault in the challenge data, not in the learner's code, and it should keep surfacing as a testing error, just like malformed JSON from getJSONArray or getString. The inner catch lists only EcmaError and JavaScriptException. These two Rhino types are siblings, so the multi-catch is legal. All of them are unchecked, so the inner try compiles whatever runAssertion declares, and any checked exception it may throw still reaches the outer catch(Exception).

Third, a test can call a user function that loops forever. The main run already handles AppContext.UnresponsiveScriptException around runner.run with the unresponsive-code message. The assertions use the same runner, so they can raise it too. Today that ends up in the generic testing catch, if it is an Exception at all. I add a dedicated catch before catch(Exception) that sets aborted and incomplete and uses R.string.unresponsive_code. I let it end the whole check and do not count it as one failed assertion, because every later assertion that calls the same function would only hit the instruction limit again. That would multiply the delay for no new information. If this exception type derives from Error rather than Exception, the new catch also stops it from escaping call() altogether. That matters because the subscription is made with the relay alone and probably has no error handler.

Fourth, cancellation. doOnUnsubscribe resets the runner, and call() already refuses to emit to an unsubscribed subscriber. But nothing stops the assertion loop, which keeps running against a reset runner and produces results nobody receives. I pass the subscriber into checkSessionAssertions and check isUnsubscribed() at the top of each iteration, breaking out when it is set. In call() I also skip the check entirely if the subscriber is already gone, since building the JavaScriptAssert is probably not free either. The parameter type is Subscriber<?>, which the Subscriber<? super CodeResponse> from call() fits without a cast. Subscriber is already imported. The method is private, so widening its signature touches no other code.

I keep the first-failure behaviour as it is. hasSetError still guards setScript, and a later testing error still leaves an already-set hint in place. A script that passes everything still never has setCompleted touched by the checks, as today. Line and column stay at i and 0. Locations from the exceptions would be tempting, but the meaning of i here is not mine to reinterpret.

Two comments become false and must be mended. The header comment says the finally block runs every assertion, so it now describes testing only for scripts that ran to their end or stopped at their own throw, that an aborted script is marked incomplete and keeps its message, and that testing stops on cancellation. The javadoc of checkSessionAssertions now says that a throwing user call fails its assertion, that an unresponsive script aborts with the unresponsive message, that cancellation stops the loop, and that any other exception, including malformed JSON, still gives the testing-error message.

A test should pin down four things. First, a syntax error in a challenge script yields aborted true, completed false and the capitalised message, not the testing text. Second, a script whose function throws a TypeError in the second of three assertions gets that assertion's hint, completed false, and the third assertion still evaluated. Third, an endlessly looping function under test gives the unresponsive message. Fourth, a challenge whose assertion JSON is malformed still gives error_code_testing. A plain non-challenge session should produce the same response as before in every branch, because the new code after the try only acts on JS_CODE_CHALLENGE.

@@ -1,9 +1,10 @@
 /*
  * Runs a user script through a JavaScriptRunner inside an Observable on the io scheduler, and
  * publishes one CodeResponse to the response relay. The runner's output, or a message chosen by
- * the exception type, goes into a builder. For JS challenge sessions, the finally block then runs
- * every test assertion against the same runner, marking the first failure. Unsubscribing resets
- * the runner.
+ * the exception type, goes into a builder. For JS challenge sessions whose script ran to its end
+ * (or stopped at its own throw), every test assertion then runs against the same runner, marking
+ * the first failure; an aborted script is marked incomplete and keeps its own error message.
+ * Testing stops early once the run is cancelled. Unsubscribing resets the runner.
  */
 package com.ixranor.encode.content.js_executor.javascript;
 
@@ -52,13 +53,17 @@
                 CodeResponseBuilder builder = new CodeResponseBuilder();
                 builder.setLine(i);
                 builder.setColumn(0);
+                // Set when the script stopped before its end for a reason other than its own throw.
+                boolean scriptAborted = false;
                 try {
                     runner.run(script, true);
                     builder.setOutput(runner.getOutput());
                 } catch (AppContext.UnresponsiveScriptException e) {
+                    scriptAborted = true;
                     builder.setAborted(true);
                     builder.setOutput(context.getString(R.string.unresponsive_code));
                 } catch (EcmaError | EvaluatorException e) {
+                    scriptAborted = true;
                     builder.setAborted(true);
                     builder.setOutput(capitalizeFirst(e.getMessage()));
                 } catch (JavaScriptException e) {
@@ -68,13 +73,17 @@
                     formattedMessage += "\n" + e.getValue().toString();
                     builder.setOutput(formattedMessage);
                 } catch (Exception e) {
+                    scriptAborted = true;
                     builder.setAborted(true);
                     builder.setOutput(context.getString(R.string.error_code_generic));
-                } finally {
-                    // Being in finally, the assertions run even after an error. If testing itself
-                    // fails, the output is replaced with the testing-error message.
-                    if (session.getType() == SessionType.JS_CODE_CHALLENGE) {
-                        checkSessionAssertions(builder, (JavaScriptChallengeSession) session, script);
+                }
+                if (session.getType() == SessionType.JS_CODE_CHALLENGE) {
+                    if (scriptAborted) {
+                        // A script that never ran to its end cannot pass the challenge, and testing it
+                        // would only replace its own error with the testing-error message.
+                        builder.setCompleted(false);
+                    } else if (!subscriber.isUnsubscribed()) {
+                        checkSessionAssertions(builder, (JavaScriptChallengeSession) session, script, subscriber);
                     }
                 }
                 // A subscriber that has already unsubscribed gets no response.
@@ -92,17 +101,31 @@
 
     /**
      * Every assertion in the challenge JSON runs, but only the first failure sets the script to
-     * that assertion's element at index 1 and marks the response incomplete. Any exception,
+     * that assertion's element at index 1 and marks the response incomplete. An assertion whose
+     * call into the user's code throws a script error counts as failed instead of ending the
+     * testing. Testing stops as soon as the subscriber unsubscribes, and a script that stops
+     * responding while tested aborts with the unresponsive-code message. Any other exception,
      * including malformed JSON, aborts with the testing-error message.
      */
-    private CodeResponseBuilder checkSessionAssertions(CodeResponseBuilder builder, JavaScriptChallengeSession challenge, String userScript) {
+    private CodeResponseBuilder checkSessionAssertions(CodeResponseBuilder builder, JavaScriptChallengeSession challenge, String userScript,
+                                                       Subscriber<?> subscriber) {
         boolean hasSetError = false;
         JSONArray assertions = challenge.getJsonData();
         try {
             JavaScriptAssert jsAssert = new JavaScriptAssert(userScript, runner);
             for (int i = 0; i < assertions.length(); i++) {
+                if (subscriber.isUnsubscribed()) {
+                    // The run was cancelled and the runner reset; no response goes out anyway.
+                    break;
+                }
                 JSONArray assertion = assertions.getJSONArray(i);
-                boolean passedAssert = JavaScriptAssertHelper.runAssertion(assertion, jsAssert);
+                boolean passedAssert;
+                try {
+                    passedAssert = JavaScriptAssertHelper.runAssertion(assertion, jsAssert);
+                } catch (EcmaError | JavaScriptException e) {
+                    // The user's code threw while being tested, so this assertion is not met.
+                    passedAssert = false;
+                }
                 if (!passedAssert && !hasSetError) {
                     hasSetError = true;
                     builder.setScript(assertion.getString(1));
@@ -110,6 +133,11 @@
 
                 }
             }
+        } catch (AppContext.UnresponsiveScriptException e) {
+            // The user's code looped while being tested; further assertions would only time out too.
+            builder.setAborted(true);
+            builder.setCompleted(false);
+            builder.setOutput(context.getString(R.string.unresponsive_code));
         } catch (Exception e) {
             builder.setAborted(true);
             builder.setCompleted(false);
